The usage logs kept on the device have no upper bound. Every start, event or error that fails to upload is kept, so a device that stays offline, or a server that keeps refusing posts, makes the stored list grow forever. The whole list is re-read and rewritten on each keep. Integrators need a way to cap how many logs are kept. When the cap is exceeded, start and event logs should be given up before crash and error logs, oldest first. Lowering the cap should shrink what is already stored. Without a cap set, behaviour stays exactly as it is.

Today the recorder stores its logs as one JSON array in shared preferences under "logs", oldest first. `keep` reads the whole array, checks with `indexOf` that the log is not already there, appends it and commits the entire array again. `send` calls `keep` whenever `post` fails. `recordUsage` and `saveCrashLog` call it unconditionally. Nothing ever removes a log except `drop` after a successful upload and `flushLogs`, which wipes everything.

So the only thing that bounds the stored list is the network. Each start of the app goes through `recordStart`, which runs a thread that sends an "act" log stamped with the current time. Each such log is distinct, so the duplicate check never stops it. On a device that never reaches the server, every launch adds one entry for good. The cost also grows: each keep parses and re-serialises the full string, so the work per keep rises with the number of entries.

I want an optional cap on the number of kept logs. It should be an option and not a fixed number, because how many entries an app can afford depends on how often it starts and logs events. The default must be "no limit", so that nothing changes for apps that never set it. I add a package-level static `keepLimit` next to `reportPolicy` and `reportDelay`, defaulting to 0. I read 0 or anything below as unlimited, so a negative value cannot turn the cap into something odd.

The interesting question is which log to give up when the cap is exceeded. The simplest answer is the oldest entry, index 0. But the logs are not equal. An "err" entry from `saveCrashLog` is the trace of a crash and cannot be reproduced. An "act" entry is only a timestamp of a start, and losing the oldest of many starts loses very little. So the victim is the oldest log that does not start with "err". Only when every kept log is an error do I fall back to index 0. A small private `victim` helper does that scan. The prefix test matches the kinds the class comment already defines, so it needs nothing new to describe a log.

The trimming itself lives in a private `trim(JSONArray)`. It removes victims with `JSONArray.remove`, which `drop` already uses, until the length is no more than `keepLimit`. It reports whether it removed anything. `JSONArray.remove` shifts later entries down, so the surviving logs keep their order. `nextLog` still returns the oldest survivor, and the upload loop that repeatedly takes `nextLog` and sends it keeps working the same way.

In `keep`, the append and the commit are currently one expression. I split them so that the array is appended to, trimmed, and only then committed. That way the stored string never exceeds the cap, even for an instant. When the log is already present, nothing is appended and nothing is written, as before. A log that is already kept cannot push the list over the cap, so skipping the trim there is correct.

The cap also has to be settable so that it takes effect on what is already stored. If an app has accumulated many logs and then sets a cap of, say, 50, the cap should apply right away and not on the next keep. So I add a public `setKeepLimit(Context, int)`. It assigns the field, reads the kept array, trims it and commits only when something was removed. It is `static synchronized`, like `keep`, `drop`, `nextLog` and `flushLogs`, so it serialises on the same class lock. A trim can therefore never interleave with a keep running on a `RecordThread` or with the upload thread's drop. A direct assignment to `keepLimit` from inside the package still works, but it only takes effect on the next keep. The setter is the way to get the immediate shrink, and I say so in the field's comment.

For tests and for callers who want to see what the cap does, I add a package-level `keptCount(Context)`. It returns the length of the kept array under the same lock. Without it, a test can only walk the list through `nextLog`, which never changes the store, so the count is otherwise unobservable.

Two examples with a limit of 3 show the effect. Say the kept array is ["act1","errA","evnX"] and a start is recorded as "act2". Today the array becomes four entries long. With the cap, "act1" is the oldest non-error entry and goes, leaving ["errA","evnX","act2"]. Now take a limit of 2 and a store of ["errA","errB"], and let `sendActivityLog` fail for "act9". Today the store grows to three entries. With the cap, the appended "act9" is the only non-error entry, so it is the one given up, and the store stays ["errA","errB"]. `send` still returns false, because that value comes from `post` alone, so callers such as the upload loop see the same result as before.

A fresh crash trace can never be the entry that goes. If there is any non-error log, one of those is chosen. If all are errors, index 0 is chosen, and the new trace sits at the end of an array longer than a positive limit, so it holds an index of at least 1. The comment on `saveCrashLog` therefore stays true as written. The comments on `send` and `recordStart` do become inexact, since a failed log is now kept only as far as the cap allows. I reword both, and I add a sentence to the class comment about the cap and its order of giving up.

Nothing about the stored format changes. The key is still "logs", and the value is still a JSON array of strings with kind prefixes. Data saved by older versions reads the same, and the server still receives the same bodies from `post`. The existing test that resets `reportPolicy`, checks that `nextLog` is empty, saves a crash and expects "errtrace" is unaffected, because `keepLimit` stays 0 unless set. A test that sets the limit should call `setKeepLimit(context, 0)` in its teardown, since the field is static.

A test should pin down several things. With no limit, keeping many logs keeps them all. With limit 3, keeping "act1", "errA", "evnX" and then "act2" gives a count of 3 and a `nextLog` of "errA". With a store of only errors over the cap, the oldest error goes and the newest stays. And `setKeepLimit` with a smaller value shrinks an existing store at once, while setting 0 afterwards removes nothing.

@@ -14,11 +14,15 @@
 /**
  * Keeps the usage logs on the device, oldest first, and posts them to the usage server. Each log
  * starts with its kind: "act" for a start, "evn" for an event, "err" for an error or a crash.
+ * How many are kept can be capped with setKeepLimit; over the cap, start and event logs are
+ * given up before errors, oldest first.
  */
 public final class UsageRecorder {
 	/** 1 drops what is kept after an upload; 2 waits reportDelay before one. */
 	static int reportPolicy = 0;
 	static long reportDelay = 0;
+	/** Most logs kept at once, 0 or less for no limit; setKeepLimit also trims what is kept. */
+	static int keepLimit = 0;
 
 	private static final String SERVER = "http://www.guessgame.example/usage";
 
@@ -46,10 +50,32 @@
 		return -1;
 	}
 
+	/** Where the log to give up lies: the oldest that is not an error, else the oldest of all. */
+	private static int victim(JSONArray logs) {
+		for (int i = 0; i < logs.length(); i++) {
+			if (!logs.optString(i).startsWith("err")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Gives up logs until no more than keepLimit are left; tells whether any went. */
+	private static boolean trim(JSONArray logs) {
+		boolean trimmed = false;
+		while (keepLimit > 0 && logs.length() > keepLimit) {
+			logs.remove(victim(logs));
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	private static synchronized void keep(Context context, String log) {
 		JSONArray logs = kept(context);
 		if (indexOf(logs, log) < 0) {
-			store(context).edit().putString("logs", logs.put(log).toString()).commit();
+			logs.put(log);
+			trim(logs);
+			store(context).edit().putString("logs", logs.toString()).commit();
 		}
 	}
 
@@ -85,7 +111,10 @@
 		return send(context, log == null ? "err" : log);
 	}
 
-	/** Posts one log; a log that went up is no longer kept, one that did not is kept. */
+	/**
+	 * Posts one log; a log that went up is no longer kept, one that did not is kept as far as
+	 * the keep limit allows.
+	 */
 	private static boolean send(Context context, String log) {
 		boolean taken = post(log);
 		if (taken) {
@@ -125,7 +154,27 @@
 		keep(context, "act" + System.currentTimeMillis());
 	}
 
-	/** Records this start on a thread of its own; its "act" log is kept while it can't go up. */
+	/**
+	 * Sets how many logs are kept at most, 0 or less for no limit. Logs already kept beyond it
+	 * are given up at once, start and event logs before errors, oldest first.
+	 */
+	public static synchronized void setKeepLimit(Context context, int limit) {
+		keepLimit = limit;
+		JSONArray logs = kept(context);
+		if (trim(logs)) {
+			store(context).edit().putString("logs", logs.toString()).commit();
+		}
+	}
+
+	/** How many logs are kept right now. */
+	static synchronized int keptCount(Context context) {
+		return kept(context).length();
+	}
+
+	/**
+	 * Records this start on a thread of its own; its "act" log is kept while it can't go up,
+	 * unless the keep limit pushes it out.
+	 */
 	public static void recordStart(Context context) {
 		new RecordThread(context, 1).start();
 	}
